Calling bound() a second time on the rent details view model, with a different plan or invoice, leaves values from the previous one in place. If the new plan has no first invoice amount or no memo, the old prorated rent and memo text remain. The original monthly rent also stays, and a lookup still running for the previous parent invoice can fill it in later. Each bound() call should show only values of the current rentDetails. The original rent should be empty until its own lookup succeeds, even when the same invoice is bound again, and loadingDetails must not stay true for an abandoned lookup.

The display fields of this view model are long-lived ObservableField and ObservableBoolean objects, and bound() refills them from the current rentDetails. That only works if every call writes every field. Three values are written conditionally today: the prorated rent pair, the memo text and the original monthly rent. On the first call this does no harm, because the title fields start as empty strings, but on a second call the skipped fields keep what the previous plan or invoice left there.

The prorated rent is the clearest case. Both hasProratedRent and proratedRentTitle are set inside plan.firstInvoiceAmount?.let, so a null firstInvoiceAmount skips them together. Suppose the first plan has an amount of 150000 and a firstInvoiceAmount of 75000, and the second plan has an amount of 120000 and no firstInvoiceAmount. After the second bound(), monthlyRentTitle is formatted from 120000, while hasProratedRent is still true and proratedRentTitle is still formatted from 75000. The screen then holds a prorated amount that does not belong to the second plan.

The memo has a milder form of the same fault. hasMemo is always written, so it becomes false for a null memo, but the memo field keeps the previous quoted text. A layout that respects hasMemo probably hides it, yet the field itself is wrong, and relying on the flag to cover stale text is fragile. With a first memo of Ring twice and a second memo of null, the field still holds the quoted Ring twice today.

The original monthly rent is worse, because time is involved as well. Nothing clears originalMonthlyRentTitle when a new invoice is bound, and the lookup only writes it when the request succeeds with a non-null amount. An invoice without a parentId therefore keeps the amount of the previous invoice's parent. In addition, nothing links a running lookup to the bound() call that started it. If invoice A has a parentId and its request is still running when invoice B without a parentId is bound, the success callback for A later writes A's original amount under B. If both have a parentId, whichever response arrives last wins.

This can matter in practice, because RentDetailsFragment assigns rentDetails from either a plan or an invoice and calls bound() on the view model. Whether one instance really sees two different values in a single session depends on how the fragment and its view model are scoped, which still has to be checked. The view model should be correct either way, since rentDetails is a mutable property and bound() can be called repeatedly.

For the synchronous fields I write a value on every call. hasProratedRent becomes true only when firstInvoiceAmount is present and differs from plan.amount, and proratedRentTitle falls back to an empty string. In the example above, the second bound() gives false and an empty title. With 75000 against 150000 the result is still true and the title is still formatted from 75000, and an equal amount still gives false. The memo uses the same fallback, so a null memo empties the field, while a blank but non-null memo is still quoted and still has hasMemo set to false.

I considered resetting all fields in one block at the top of bound() and leaving the conditional writes alone. That would make hasProratedRent go from true to false and back to true whenever the same prorated plan is bound again, and data binding would be notified of each step. Computing the final value once avoids that and keeps the rule for each field in one place.

For the lookup, clearing the title is not enough, because a late callback would fill it again. I keep the running lookup in originalAmountLookup and unsubscribe it before a new one can start. An alternative is to compare the captured parentId with the current invoice inside the callback, but the outdated request would then still share loadingDetails and could set it to false while the new request is running. Cancelling removes both problems. The results arrive on the main thread, so if bound() is also called there, as I expect, a cancelled lookup cannot deliver afterwards.

Cancelling has one consequence that needs care: neither callback runs, so nobody sets loadingDetails back to false. The helper cancelOriginalAmountLookup therefore does that itself, but only if a lookup was still recorded. Both callbacks set originalAmountLookup to null, so a finished lookup does not cause an extra false. Binding a plan with no earlier lookup still leaves loadingDetails untouched. I deliberately do not test isUnsubscribed there, because cs may already have been cleared while the request was running, and in that case loadingDetails is stuck at true and needs the reset just as much.

The handle needs the Subscription type from RxJava, and that name is already taken here by the domain class that acceptDetails carries. I import the RxJava type under the alias RxSubscription to avoid confusion. The lookup is still added to cs, so whatever disposes of cs still covers it. A cancelled entry probably remains in cs until cs is cleared, which is harmless because it is already unsubscribed.

There is one visible cost. Binding the same invoice again now empties originalMonthlyRentTitle until the new lookup succeeds, and it stays empty if that lookup fails or returns null, whereas today the earlier amount survives. I accept this, because loadingDetails is true in the meantime and an empty title is more honest than an amount of unknown age. When one lookup replaces another, loadingDetails also goes to false and straight back to true within the same call, which should not be noticeable on screen. The comments that describe fields keeping their old values have to change with the behaviour.

Tests should bind twice on one instance. The first case goes from a plan with a firstInvoiceAmount and a memo to a plan with neither, and expects false and two empty strings. The second binds an invoice with a parentId, holds its response back, binds an invoice without one, then releases the response and expects an empty title and loadingDetails at false. A third case should use two invoices with different parentId values and confirm that only the second amount appears. These tests need a controllable main thread scheduler.

@@ -5,7 +5,9 @@
  * also fetch the parent invoice's original amount in the background. onButtonClick accepts the
  * plan, also loading the payment platform during onboarding, and reports the resulting
  * Subscription through acceptDetails. Both background calls add their subscriptions to cs and
- * deliver results on the Android main thread.
+ * deliver results on the Android main thread. bound() may be called again after rentDetails
+ * changes: no value of the previous plan or invoice is kept, and a parent invoice lookup that is
+ * still running is cancelled.
  */
 package com.selmeria.rentpayment.details
 
@@ -33,6 +35,7 @@
 import com.selmeria.util.isNotNullOrBlank
 import rx.android.schedulers.AndroidSchedulers
 import rx.Single
+import rx.Subscription as RxSubscription
 
 /**
  * Lets user review details of their rent.
@@ -78,7 +81,8 @@
 
     val monthlyRentTitle = ObservableField<String>("")
     /**
-     * Written only by the background lookup in bound(), and only when the invoice has a parentId.
+     * Emptied by every bound() call. Filled only by the background lookup in bound(), and only when
+     * the invoice has a parentId.
      */
     val originalMonthlyRentTitle = ObservableField<String>("")
     val dueDate = ObservableField<String>("")
@@ -109,6 +113,24 @@
     var paymentPlatform: RentPaymentPlatform.Payable? = null
 
     /**
+     * The parent invoice lookup started by the latest bound() call, or null once it has finished or
+     * when there is none.
+     */
+    private var originalAmountLookup: RxSubscription? = null
+
+    /**
+     * Stops a lookup that belongs to an earlier bound() call, so that it cannot write its amount
+     * over the details bound now. Its callbacks no longer run after that, so the loading flag is
+     * cleared here.
+     */
+    private fun cancelOriginalAmountLookup() {
+        val lookup = originalAmountLookup ?: return
+        originalAmountLookup = null
+        lookup.unsubscribe()
+        loadingDetails.set(false)
+    }
+
+    /**
      * Keeps the bindable flag and the one-off progress event in step.
      */
     private fun showProgress(show: Boolean) {
@@ -128,13 +150,13 @@
         // For example, an invoice of 120000 shows 120000 even if the plan amount is 150000.
         val amount = invoice?.amount ?: plan.amount
         monthlyRentTitle.set(CurrencyUtil.formatPenniesToDollars(amount))
-        // If firstInvoiceAmount is null, both fields keep their earlier values. Otherwise a first
-        // invoice of 75000 against a plan amount of 150000 sets hasProratedRent to true, and an
-        // equal amount sets it to false.
-        plan.firstInvoiceAmount?.let { firstInvoiceAmount ->
-            hasProratedRent.set(firstInvoiceAmount.toInt() != plan.amount)
-            proratedRentTitle.set(CurrencyUtil.formatPenniesToDollars(firstInvoiceAmount.toInt()))
-        }
+        // If firstInvoiceAmount is null, there is no prorated rent and the title is emptied.
+        // Otherwise a first invoice of 75000 against a plan amount of 150000 sets hasProratedRent
+        // to true, and an equal amount sets it to false.
+        val firstInvoiceAmount = plan.firstInvoiceAmount?.toInt()
+        hasProratedRent.set(firstInvoiceAmount != null && firstInvoiceAmount != plan.amount)
+        val proratedRent = firstInvoiceAmount?.let { CurrencyUtil.formatPenniesToDollars(it) }
+        proratedRentTitle.set(proratedRent ?: "")
 
         // Payment plan details
         dueDate.set(getString(R.string.rent_due_x_of_every_month).format(plan.dueDay.getFormatted(RentPaymentDay.DayOfMonthFormat.NUMBER_WITH_SUFFIX)))
@@ -180,34 +202,41 @@
         notice.set(noticeString)
 
         // hasMemo is false for a null or blank memo. A non-null memo is shown wrapped in quotes,
-        // and a null memo leaves the previous text in place.
+        // and a null memo empties the text.
         hasMemo.set(plan.memo.isNotNullOrBlank())
-        plan.memo?.let { memo.set("\"$it\"") }
-
-        // Original amount of the parent invoice
+        val quotedMemo = plan.memo?.let { "\"$it\"" }
+        memo.set(quotedMemo ?: "")
+
+        // Original amount of the parent invoice. Whatever an earlier bound() call loaded, or is
+        // still loading, belongs to other details and is dropped first.
+        cancelOriginalAmountLookup()
+        originalMonthlyRentTitle.set("")
         invoice?.parentId?.let { parentId ->
             loadingDetails.set(true)
             // Fetches the original amount of the parent invoice. loadingDetails is set before the
             // request and set again when it subscribes.
             val single = getOriginalInvoiceAmountUseCase.execute(parentId)
-            cs.add(
+            val lookup =
                 single
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { loadingDetails.set(true) }
                     .subscribe(
                         {
+                            originalAmountLookup = null
                             loadingDetails.set(false)
-                            // A null amount leaves originalMonthlyRentTitle unchanged.
+                            // A null amount leaves originalMonthlyRentTitle empty.
                             it?.let { amount -> originalMonthlyRentTitle.set(CurrencyUtil.formatPenniesToDollars(amount)) }
                         },
                         {
                             // On failure the loading flag is cleared and the error is logged. The
-                            // original-amount title stays as it was.
+                            // original-amount title stays empty.
+                            originalAmountLookup = null
                             loadingDetails.set(false)
                             Zlog.e(RentDetailsViewModel::class, "Error getting original due amount")
                         }
                     )
-            )
+            originalAmountLookup = lookup
+            cs.add(lookup)
         }
     }
 
